When a GET receives its response headers but the connection breaks while the body is being read, the caller gets a failure message, yet the finish message that follows carries no error record unless the status is 4xx or 5xx. A 200 with a body that breaks off therefore looks clean to whatever consumes the finish message. The finish message should carry the same kind of transport error, code -103503, that a request with no response already produces. Status errors should keep their -103504 record, and the failure message and timing should stay as they are.

The finish message has a slot for an error record, and two situations fill it today. A call that never produces a response gets a record with code -103503, and a response whose status is in the 4xx or 5xx class gets one with code -103504. A third way to fail sits between them: the status line and headers arrive, and then reading the body throws.

That third case starts at response.body().string(). The call reads the whole body from the network, so it can throw an IOException long after the response object exists. The comment beside it says that the outer catch then reports failure with code 0, so the caller does learn that the request failed. What is lost is the record in the finish message.

The cause is in how the finally block decides. It looks only at response.code() / 100 and builds a record when that is 4 or 5. Nothing that happened while reading the body reaches that point, because the exception is known only to the catch. A response with a good status and a broken body therefore takes the same path there as a fully successful one.

Take a 200 whose body read throws an IOException with the message "unexpected end of stream". Under the present lines, 200 / 100 is 2, the condition is false, and finishObject.errInfo is never set. Under the new lines the exception is remembered, the status test is still false, and the next branch attaches a record with ec "-103503", msg "unexpected end of stream" and the request url as target.

Now take a 503 with "Service Unavailable" as its message, whose body also breaks off. Today 503 / 100 is 5, so the record has ec "-103504" and msg "503=Service Unavailable". It must stay exactly that. The server's own refusal is the more useful fact, and replacing it with a read error would change a result that is already right. So I test the status first and consult the read error only when the status gives no record.

I reuse -103503 instead of inventing a third code. The header comment defines it as the code for a transport failure, and a connection that dies in the middle of a body is exactly that. A new code would also have to be understood by whatever receives these records, which is probably a reporting backend, and I have no reason to assume that it would accept an unknown value. The price is that the code alone does not tell a failed connect from a broken body, though the message text often will.

The obvious shortcut is to record the exception in the outer catch, but that is too wide. The try around the body read also covers the work that follows it, and a handler that throws while a message is being delivered could land in the same catch. Calling that a transport failure would blame the network for a bug in a callback. I therefore put a narrow try around the read alone, keep the exception in a local variable, and rethrow it so that the outer catch still delivers the failure message.

I catch only IOException there, not Exception. It is the type OkHttp uses for network trouble, timeouts included, since a socket timeout is an IOException as well. A runtime exception from the read, such as one caused by an odd charset, is not a transport problem. It still goes to the outer catch as it does now, with no new record. The rethrow also keeps the compiler content that responseString is assigned on every path that goes on to use it.

With the new case, a record is built in three places, and each needs the same four fields: a request id from DjcReportHandler, the code, the message and the url. Writing them out a third time would invite drift, so I move the construction into one small method that takes the code and the message. A second small method covers the transport case, so that onFailure and the broken body cannot end up with different formats. The two codes become named constants with the same values.

A detail worth keeping is the null message. onFailure passes e.getMessage() through String.valueOf, so an exception without a message gives the text "null" and the record is still attached. The shared transport method does the same, which means that a body read that fails with a bare IOException yields msg "null" as well. The record for a failed connect therefore has the same four values as before.

The record is still built inside the try whose catch prints the stack trace. If obtaining a request id throws, the finish object simply goes without a record, as it does today in both callbacks. The new branch sits in that same protected region, so it brings no new way for the finally block to fail.

The timing stays untouched. The block that fills costInfo runs ahead of the status check and does not depend on how the read went, so a broken body can still come with a timing, now next to an error record. One could argue that the duration of a failed download should be dropped, but that is a separate decision about what the numbers mean.

There is one visible consequence for cancelled calls. If a call is cancelled while its body is being read, OkHttp normally ends the read with an IOException, and that now produces a -103503 record unless the status is 4xx or 5xx. It matches what onFailure already does, since it builds a record for any IOException it receives without asking whether the call was cancelled. The client enqueues its GETs with this callback, so every such request without a 4xx or 5xx status gains the record, and whoever counts -103503 should expect somewhat more of them.

A test should use a response body whose source throws an IOException and check the finish object for three statuses: 200 and 302 give -103503 with the exception's message and the url, while 404 keeps -103504 with its status text. It should also confirm that an intact 200 has no record, that an exception without a message gives "null", and that a handler which throws while receiving the success message does not cause a transport record. The broken 200 should also still deliver its failure message with code 0. The header comment and the comments by the status check need new wording too, because they tie errors on a response to the status alone.

@@ -1,8 +1,10 @@
 /*
  * Forwards the outcome of an OkHttp GET to a MyTextHttpResponseHandler, first as a success or
  * failure message and then as one finish message. The FinishObject in the finish message can carry
- * a DjcErrInfo, with code -103503 for a transport failure or -103504 for a 4xx/5xx status. On a
- * response it can also carry the completed DjcCostInfo timing. After the finish message the
+ * a DjcErrInfo, with code -103503 for a transport failure or -103504 for a 4xx/5xx status. A
+ * transport failure is either a call that got no response or a response whose body could not be
+ * read to its end; if such a response also has a 4xx/5xx status, the status error is the one
+ * carried. On a response it can also carry the completed DjcCostInfo timing. After the finish message the
  * network progress layer is closed. If responseHandler is null, both callbacks return at once, so
  * nothing is reported and the progress layer stays open.
  */
@@ -22,6 +24,17 @@
 import okhttp3.Response;
 
 final class CostTrackingGetCallback implements Callback {
+	/**
+	 * Error code for a request that failed in transit: no response arrived, or the connection
+	 * broke while the response body was being read.
+	 */
+	private static final String ERR_TRANSPORT = "-103503";
+
+	/**
+	 * Error code for a response with a 4xx or 5xx status.
+	 */
+	private static final String ERR_STATUS = "-103504";
+
 	final MyHttpClient client;
 	final MyTextHttpResponseHandler responseHandler;
 	final String url;
@@ -62,16 +75,7 @@
 			FinishObject finishObject = new FinishObject(null, null);
 
 			try{
-				DjcErrInfo errInfo = new DjcErrInfo();
-				// Each error record gets a request id from DjcReportHandler, so a failure can be
-				// matched to its report.
-				errInfo.eid = DjcReportHandler.getRequestId();
-				errInfo.ec = "-103503";
-				// An exception without a message is reported as "null" so errInfo is still attached.
-				errInfo.msg = String.valueOf(e.getMessage());
-				errInfo.target = url;
-
-				finishObject.errInfo = errInfo;
+				finishObject.errInfo = newTransportErrInfo(e);
 			}catch(Exception epx){
 				epx.printStackTrace();
 			}
@@ -84,10 +88,19 @@
 	@Override
 	public final void onResponse(final Call call, final Response response) throws IOException {
 		if (this.responseHandler == null) return;
+		// Set only when reading the body fails, so the finally block can tell a broken transfer
+		// from an exception thrown by the handler.
+		IOException bodyError = null;
 		try {
-			// string() reads the whole body and can be called only once; if it throws, the outer
-			// catch reports failure with code 0.
-			String responseString = response.body().string();
+			String responseString;
+			try {
+				// string() reads the whole body and can be called only once.
+				responseString = response.body().string();
+			} catch (IOException ex) {
+				// Remembered for the finish message; the outer catch reports failure with code 0.
+				bodyError = ex;
+				throw ex;
+			}
 
 			try {
 				Logger.log("myhttp", "==Get==" + this.url + "\n==onSuccess=" + responseString);
@@ -109,7 +122,8 @@
 		} finally {
 			FinishObject finishObject = new FinishObject(null, null);
 
-			// Attach the request timing and any 4xx/5xx error to the finish message
+			// Attach the request timing and any error, from a 4xx/5xx status or from a body that
+			// could not be read, to the finish message
 			try{
 				if (costInfo != null && costInfo.isValid()) {
 					costInfo.end = String.valueOf(System.currentTimeMillis());
@@ -123,16 +137,14 @@
 				}
 
 				// Integer division gives the status class, e.g. 404/100 = 4, 503/100 = 5, 302/100
-				// = 3, so only 4xx and 5xx build an error such as "404=Not Found".
+				// = 3, so only 4xx and 5xx build a status error such as "404=Not Found".
 				int s = response.code() / 100;
 				if (s == 4 || s == 5) {
-					DjcErrInfo errInfo = new DjcErrInfo();
-					errInfo.eid = DjcReportHandler.getRequestId();
-					errInfo.ec = "-103504";
-					errInfo.msg = response.code() + "=" + response.message();
-					errInfo.target = url;
-
-					finishObject.errInfo = errInfo;
+					finishObject.errInfo = newErrInfo(ERR_STATUS, response.code() + "=" + response.message());
+				} else if (bodyError != null) {
+					// The status was fine but the body broke off, e.g. a 200 cut short by a lost
+					// connection. A status error is more telling, so it is checked first.
+					finishObject.errInfo = newTransportErrInfo(bodyError);
 				}
 			}catch(Exception epx){
 				epx.printStackTrace();
@@ -143,4 +155,27 @@
 		}
 	}
 
+	/**
+	 * Builds the error record for a request that failed in transit, whether no response arrived
+	 * or the body of one could not be read.
+	 */
+	private DjcErrInfo newTransportErrInfo(IOException e) {
+		// An exception without a message is reported as "null" so errInfo is still attached.
+		return newErrInfo(ERR_TRANSPORT, String.valueOf(e.getMessage()));
+	}
+
+	/**
+	 * Builds an error record for this request's url with the given code and message.
+	 */
+	private DjcErrInfo newErrInfo(String ec, String msg) {
+		DjcErrInfo errInfo = new DjcErrInfo();
+		// Each error record gets a request id from DjcReportHandler, so a failure can be
+		// matched to its report.
+		errInfo.eid = DjcReportHandler.getRequestId();
+		errInfo.ec = ec;
+		errInfo.msg = msg;
+		errInfo.target = url;
+		return errInfo;
+	}
+
 }
